The example's menu walk-through in `main` assumes the title-screen menu has the name box, the skin button and JOIN DEATHMATCH in that order, and that JOIN opens a connect screen. When the menu or the render output does not match, the run dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what was on screen. These failures should say which step failed and what was actually there.

The name-tag step after drawing a frame needs the same treatment.

`main` opens a `TitleScreen` and relies on the mod to put its own menu in its place. It then reaches into `mc.gui.screen().widgets` by fixed index. It presses widget 1, casts widget 0 to `EditBox` to type a name, and presses widget 2. Finally it casts whatever screen is open to `ConnectScreen`. Each of these steps fails badly if the menu is not what the example expects:
- If no screen is open, the loop over widgets throws a NullPointerException.
- If the menu has fewer than three widgets, `get(1)` or `get(2)` throws IndexOutOfBoundsException with only an index in it.
- If the order changes, the cast to `EditBox` throws ClassCastException.
- If JOIN does not open a connect screen, the final cast throws ClassCastException and never says what did open.

The render step has the same problem. `out.texts.get(0)` assumes the frame submitted a name tag. When none was submitted, the failure is an index error with nothing about the frame.

I want each of these points to fail with an IllegalStateException whose message names the step and shows what was found. The example already builds `widgets`, a list of the widget labels with an "(inactive)" marker, for its printed line. That list is the most useful thing to put in the menu messages, because it shows exactly what the menu held. For the JOIN step, the simple class name of the open screen is enough, or "no screen" when there is none. For the name tag, I include the texture manager's key set. The tag line prints that set anyway, and it shows whether the skin textures were registered at all.

I considered wrapping the whole menu section in one try/catch that rethrows with context. That would blur which of the four steps failed. It would also catch exceptions coming from the mod's own `onPress` handlers, which should surface as they are. Explicit checks before each index, cast and `get(0)` keep the failure on the step that actually went wrong.

Some details need care:
- The skin button is pressed before widget 0 is fetched. I keep that order and keep calling `mc.gui.screen()` fresh each time, as the code does now. That way a press that swaps the screen behaves exactly as before.
- The count check needs at least three widgets, since index 2 is the highest one used.
- On the normal path nothing changes: the same widgets are pressed and the same lines are printed, in the same order.

Two examples. A menu holding only "Name" and "Skin" today fails at `get(2)` with a bare index error. With the checks, it fails before any press with "menu: expected a name box, a skin button and JOIN DEATHMATCH, found [Name, Skin]". A JOIN that leaves the title screen open today fails on the `ConnectScreen` cast. With the checks, it reports "menu: JOIN DEATHMATCH opened TitleScreen instead of a connect screen". The tests that call `setUp`, `tick`, `frame` and `litWedges` are unaffected, because only `main` changes.

@@ -113,12 +113,25 @@
     Minecraft mc = Minecraft.getInstance();
     // The client opens its title screen; the mod shows its menu in its place.
     mc.gui.setScreen(new TitleScreen());
+    if (mc.gui.screen() == null) throw new IllegalStateException("menu: no screen is open after the title screen was set");
     List<String> widgets = new ArrayList<>();
     for (AbstractWidget w : mc.gui.screen().widgets) widgets.add(w.getMessage().getString() + (w.active ? "" : " (inactive)"));
     // The skin button, a name typed into the box, then JOIN DEATHMATCH.
+    if (widgets.size() < 3) {
+      throw new IllegalStateException("menu: expected a name box, a skin button and JOIN DEATHMATCH, found " + widgets);
+    }
     mc.gui.screen().widgets.get(1).onPress();
-    ((net.minecraft.client.gui.components.EditBox) mc.gui.screen().widgets.get(0)).setValue("Mario_64");
+    AbstractWidget nameBox = mc.gui.screen().widgets.get(0);
+    if (!(nameBox instanceof net.minecraft.client.gui.components.EditBox)) {
+      throw new IllegalStateException("menu: expected the name box first, found " + nameBox.getClass().getSimpleName()
+          + " in " + widgets);
+    }
+    ((net.minecraft.client.gui.components.EditBox) nameBox).setValue("Mario_64");
     mc.gui.screen().widgets.get(2).onPress();
+    if (!(mc.gui.screen() instanceof ConnectScreen)) {
+      throw new IllegalStateException("menu: JOIN DEATHMATCH opened "
+          + (mc.gui.screen() == null ? "no screen" : mc.gui.screen().getClass().getSimpleName()) + " instead of a connect screen");
+    }
     ConnectScreen connect = (ConnectScreen) mc.gui.screen();
     System.out.println("menu: " + widgets + "; JOIN connects to " + connect.address.host() + " as "
         + net.lax1dude.eaglercraft.v1_8.profile.EaglerProfile.getName() + " with skin " + MarioSkins.selected());
@@ -167,6 +180,9 @@
     for (SubmitNodeCollector.Geometry g : out.geometry) {
       System.out.println("drawn: " + g.vertices() + " vertices with " + g.type().name + " at " + at(g.origin()[0], g.origin()[1], g.origin()[2]));
     }
+    if (out.texts.isEmpty()) {
+      throw new IllegalStateException("frame: no name tag was submitted; textures " + mc.getTextureManager().textures.keySet());
+    }
     SubmitNodeCollector.Text tag = out.texts.get(0);
     System.out.println("name tag: " + tag.text() + " at " + at(tag.origin()[0], tag.origin()[1], tag.origin()[2])
         + "; textures " + mc.getTextureManager().textures.keySet());
